The delivery REST endpoints repeat the same boilerplate in every method. The session-key check against the caller's address, answering 403, is written out eight times. The "in work" refusal with 406 appears four times. The pattern that reports success as 202 and failure as some other status by throwing appears in several write methods. Each copy is a chance for one endpoint to drift from the others, for example with a different status or a skipped step. The shared rules should live in one place. Every endpoint must keep answering exactly as it does today, with the same statuses, the same order of checks and the same side effects.

Every public method of this resource runs the same two lines at or near its start. It calls SecurityLayer.access with the session key and request.get().getRemoteAddr(), and if that fails it throws a WebApplicationException carrying FORBIDDEN. That covers prepost, post, deleteDelivery, updateDelivery, splitDelivery, sendToPrint, getDeliveryList and getDelivery, so eight copies. The four write methods that touch existing deliveries then repeat a second block: if Delivery.inWork for the id is true, they throw NOT_ACCEPTABLE. Finally, deleteDelivery, splitDelivery and sendToPrint each end with an if/else that throws ACCEPTED when the operation returned true and another status otherwise. That other status is NO_CONTENT for delete and split and CONFLICT for sendToPrint.

None of this is wrong today, but it is fragile. The access check is the one thing every endpoint must do identically. It reads the injected Provider, so a new endpoint or a hasty change could easily get it subtly different. The same goes for the in-work refusal. sendToPrint carries its own variant with a boolean flag and a break so that it can throw once after the loop. That is more machinery than the rule needs.

I want three small private helpers. The first is an instance method, checkAccess(sessionKey), that performs the SecurityLayer.access call with request.get().getRemoteAddr() and throws FORBIDDEN on failure. It has to be an instance method because it reads the injected request Provider. The second is a static rejectIfInWork(deliveryId) that throws NOT_ACCEPTABLE when Delivery.inWork says so. The third is a static outcome(success, failureStatus) that builds the WebApplicationException for a write result, ACCEPTED when success is true and failureStatus otherwise.

That last helper returns the exception rather than throwing it, and that choice matters here. deleteDelivery is declared to return boolean and splitDelivery and sendToPrint to return Delivery. Today they satisfy the compiler because both branches of their final if/else throw. If the helper were a void method that throws, a call to it at the end of those methods would leave the compiler reporting a missing return, because it cannot know the call never completes. With a returned exception, the call site reads throw outcome(...). The compiler sees a throw, and the method still visibly ends by throwing, which matches the style the rest of the class already uses.

I considered folding the in-work check into checkAccess with an optional id. Some endpoints, such as prepost, post and the two GETs, have no in-work rule, and sendToPrint checks many ids. Keeping the two concerns separate keeps each helper trivially correct and lets the call sites read as the policy they apply. I also considered a single generic wrapper taking a lambda for each endpoint. That would obscure the order of the checks, and order is part of the observable behaviour: 403 must still win over 406, which must still come before any Delivery is constructed.

Order is preserved everywhere. In each method the checkAccess call sits exactly where the two-line check was. post still logs its debug line first and then checks access, and prepost does the same. In deleteDelivery, updateDelivery and splitDelivery, rejectIfInWork follows checkAccess just as the inline block did. updateDelivery still reads the following_action header before calling delivery.update(), and still runs update unconditionally before looking at the header. splitDelivery still constructs the Delivery and prints START SPLITTING before splitting.

sendToPrint is the place where the logic itself gets simpler rather than just shorter. Today it walks the ids and sets inWork to true at the first id that is in work, then breaks. After the loop it throws NOT_ACCEPTABLE if the flag is set. Calling rejectIfInWork for each id in the loop throws at that same first in-work id. The loop therefore stops at exactly the same point, and Delivery.inWork is called for exactly the same ids. Take the ids a and b, where b is in work. Today inWork("a") returns false, inWork("b") returns true, the loop breaks and 406 is thrown. With the helper, inWork("a") returns false and inWork("b") throws 406 from inside the loop. Same calls, same status. An empty list still skips the loop entirely and goes straight to Delivery.sendToPrint, and I keep that note in the comment.

updateDelivery needs a little care because its final statuses are asymmetric. A split that is not requested always ends in ACCEPTED. A requested split ends in ACCEPTED when it succeeds and NO_CONTENT when it fails. I express this as throw outcome(delivery.split(), Response.Status.NO_CONTENT) inside the header branch. The method then ends with the existing unconditional ACCEPTED throw. The header comparison stays a null check plus equalsIgnoreCase("split"), unchanged. For a header value of Split and a split that returns false, the old code throws NO_CONTENT and the new code throws NO_CONTENT. For no header at all, both throw ACCEPTED after update has run.

deleteDelivery gives a concrete check of the outcome helper. Suppose the id is not in work and delete() returns true. Today the if branch throws ACCEPTED, so the client sees 202. With the helper, outcome(true, NO_CONTENT) returns an ACCEPTED exception and it is thrown: 202 again. If delete() returns false, the old else throws NO_CONTENT and outcome(false, NO_CONTENT) yields NO_CONTENT, so 204 in both. sendToPrint passes CONFLICT as its failure status, so a false from Delivery.sendToPrint still produces 409.

One subtle difference is that the exceptions are now constructed inside a helper, so their stack traces include one extra frame. JAX-RS maps a WebApplicationException purely by its response status, and nothing in this class inspects the trace. The client-facing result is identical. The FORBIDDEN throw inside checkAccess behaves the same as the inline throw it replaces, since the request Provider is still resolved per call on the thread serving the request.

The comments need attention where they describe the repeated code. deleteDelivery's comment about the outcome being sent as the status of a thrown exception stays accurate and now sits next to the outcome call. The in-work comments in updateDelivery and splitDelivery move into the rejectIfInWork documentation, since that is where the rule now lives. The sendToPrint comment about refusing the whole batch is reworded to match the loop without the flag. The class header still says that every method first passes the key and remote address to SecurityLayer.access, which remains true through checkAccess.

I place the helpers right after isInTempDir, so all private statics sit together between post and the remaining endpoints. No public signature, path, media type or return type changes, so clients and the JAX-RS routing are unaffected. No new imports are needed: WebApplicationException, Response, SecurityLayer and Delivery are already imported.

Tests should pin down the status matrix rather than the structure. A bad session key must give 403 from every endpoint, before any in-work check or Delivery construction. An in-work id must give 406 from delete, update and split. A batch to sendToPrint in which any id is in work must give 406, and inWork must not be consulted past the first in-work id. delete and split must give 202 on true and 204 on false. sendToPrint must give 202 on true and 409 on false, and an empty list must reach Delivery.sendToPrint. update must give 202 without the header, 202 with a successful split and 204 with a failed split, with update() called in all three cases.

@@ -59,8 +59,7 @@
 	{
 		Logger.write(Logger.LOG_LEVEL_DEBUG, "RECIEVING PREPOST BINARY POST " + deliveryId );
 
-		if (!SecurityLayer.access(sessionKey, request.get().getRemoteAddr()))
-			throw new WebApplicationException(Response.Status.FORBIDDEN);
+		checkAccess(sessionKey);
 
 		try {
 			// A null directory puts the file in java.io.tmpdir, which is where post later requires
@@ -99,8 +98,7 @@
 	{
 		Logger.write(Logger.LOG_LEVEL_DEBUG, "RECIEVING DELIVERY - POST " + delivery.uniqid );
 
-		if (!SecurityLayer.access(sessionKey, request.get().getRemoteAddr()))
-			throw new WebApplicationException(Response.Status.FORBIDDEN);
+		checkAccess(sessionKey);
 
 		// testen, ob die delivery schon angekommen ist
 		if (delivery.exists()) {
@@ -179,26 +177,53 @@
 	}
 
 
+	/**
+	 * Answers 403 unless SecurityLayer.access accepts the session key together with the remote
+	 * address of the request being served. Every REST method calls this before any other work.
+	 */
+	private void checkAccess(String sessionKey)
+	{
+		if (!SecurityLayer.access(sessionKey, request.get().getRemoteAddr()))
+			throw new WebApplicationException(Response.Status.FORBIDDEN);
+	}
+
+
+	/**
+	 * Answers 406 when the delivery is in work: no mode allows write access then.
+	 */
+	private static void rejectIfInWork(String deliveryId)
+	{
+		if (Delivery.inWork(deliveryId)) {
+			throw new WebApplicationException(Response.Status.NOT_ACCEPTABLE);
+		}
+	}
+
+
+	/**
+	 * Builds the exception whose status reports the outcome of a write: 202 when success is true,
+	 * failureStatus otherwise. Callers throw the result, so their methods still end by throwing.
+	 */
+	private static WebApplicationException outcome(boolean success, Response.Status failureStatus)
+	{
+		if (success)
+			return new WebApplicationException(Response.Status.ACCEPTED);
+		return new WebApplicationException(failureStatus);
+	}
+
+
 	@DELETE
 	@Consumes(MediaType.APPLICATION_XML)
 	@Produces(MediaType.APPLICATION_XML)
 	@Path("{deliveryId}")
 	public boolean deleteDelivery(@PathParam("deliveryId") String deliveryId, @PathParam("sessionKey") String sessionKey)
 	{
-		if (!SecurityLayer.access(sessionKey, request.get().getRemoteAddr()))
-			throw new WebApplicationException(Response.Status.FORBIDDEN);
-
-		if (Delivery.inWork(deliveryId)) {
-			throw new WebApplicationException(Response.Status.NOT_ACCEPTABLE);
-		}
+		checkAccess(sessionKey);
+		rejectIfInWork(deliveryId);
 
 		Delivery delivery = new Delivery(deliveryId);
 		// The outcome is sent as the status of the thrown exception: 202 when delete returns true,
 		// 204 otherwise.
-		if (delivery.delete())
-			throw new WebApplicationException(Response.Status.ACCEPTED);
-		else
-			throw new WebApplicationException(Response.Status.NO_CONTENT);
+		throw outcome(delivery.delete(), Response.Status.NO_CONTENT);
 	}
 
 
@@ -207,13 +232,8 @@
 	@Produces(MediaType.APPLICATION_XML)
 	public boolean updateDelivery(Delivery delivery, @PathParam("sessionKey") String sessionKey)
 	{
-		if (!SecurityLayer.access(sessionKey, request.get().getRemoteAddr()))
-			throw new WebApplicationException(Response.Status.FORBIDDEN);
-
-		// Now take a closer look at it. No mode allows write access => NOT ACCEPTABLE
-		if (Delivery.inWork(delivery.uniqid)) {
-			throw new WebApplicationException(Response.Status.NOT_ACCEPTABLE);
-		}
+		checkAccess(sessionKey);
+		rejectIfInWork(delivery.uniqid);
 
 		// Get header following_action to determine if there are some more actions to run
 		String following_action = request.get().getHeader("following_action");
@@ -222,11 +242,9 @@
 		// a failed split comes after update has already run.
 		delivery.update();
 
-		// A failed split gives 204.
-		if (following_action != null && following_action.equalsIgnoreCase("split")) {
-			if (!delivery.split())
-				throw new WebApplicationException(Response.Status.NO_CONTENT);
-		}
+		// A requested split gives 202 when it succeeds and 204 when it fails.
+		if (following_action != null && following_action.equalsIgnoreCase("split"))
+			throw outcome(delivery.split(), Response.Status.NO_CONTENT);
 
 		throw new WebApplicationException(Response.Status.ACCEPTED);
 	}
@@ -238,23 +256,15 @@
 	@Path("{deliveryId}/split")
 	public Delivery splitDelivery(@PathParam("deliveryId") String deliveryId, @PathParam("sessionKey") String sessionKey)
 	{
-		if (!SecurityLayer.access(sessionKey, request.get().getRemoteAddr()))
-			throw new WebApplicationException(Response.Status.FORBIDDEN);
-
-		// Now take a closer look at it. No mode allows write access => NOT ACCEPTABLE
-		if (Delivery.inWork(deliveryId)) {
-			throw new WebApplicationException(Response.Status.NOT_ACCEPTABLE);
-		}
+		checkAccess(sessionKey);
+		rejectIfInWork(deliveryId);
 
 		Delivery delivery = new Delivery(deliveryId);
 
 		System.out.println("START SPLITTING");
 
 		// 202 when split, 204 when not.
-		if (delivery.split())
-			throw new WebApplicationException(Response.Status.ACCEPTED);
-		else
-			throw new WebApplicationException(Response.Status.NO_CONTENT);
+		throw outcome(delivery.split(), Response.Status.NO_CONTENT);
 	}
 
 	@PUT
@@ -263,28 +273,15 @@
 	@Path("sendToPrint")
 	public Delivery sendToPrint(ArrayList<String> deliveryIds, @PathParam("sessionKey") String sessionKey )
 	{
-		if (!SecurityLayer.access(sessionKey, request.get().getRemoteAddr()))
-			throw new WebApplicationException(Response.Status.FORBIDDEN);
-
-		// Now take a closer look at it. No mode allows write access => NOT ACCEPTABLE
-		boolean inWork = false;
-		// The whole batch is refused with 406 if any id is in work, and the loop stops at the
-		// first such id. An empty list passes and goes straight to Delivery.sendToPrint.
+		checkAccess(sessionKey);
+
+		// The whole batch is refused with 406 if any id is in work; the first such id ends the
+		// check. An empty list passes and goes straight to Delivery.sendToPrint.
 		for (String deliveryId: deliveryIds) {
-			if (Delivery.inWork(deliveryId)) {
-				inWork = true;
-				break;
-			}
-		}
-
-		if (inWork) {
-			throw new WebApplicationException(Response.Status.NOT_ACCEPTABLE);
-		}
-
-		if (Delivery.sendToPrint(deliveryIds))
-			throw new WebApplicationException(Response.Status.ACCEPTED);
-		else
-			throw new WebApplicationException(Response.Status.CONFLICT);
+			rejectIfInWork(deliveryId);
+		}
+
+		throw outcome(Delivery.sendToPrint(deliveryIds), Response.Status.CONFLICT);
 	}
 
 
@@ -293,8 +290,7 @@
 	@Path("list/{departmentId}")
 	public ArrayList<Delivery> getDeliveryList(@PathParam("departmentId") String departmentId, @PathParam("sessionKey") String sessionKey )
 	{
-		if (!SecurityLayer.access(sessionKey, request.get().getRemoteAddr()))
-			throw new WebApplicationException(Response.Status.FORBIDDEN);
+		checkAccess(sessionKey);
 
 		// The id "0" is passed on as null; any other id reaches getDeliveryList unchanged.
 		if (departmentId.equals("0")) {
@@ -311,8 +307,7 @@
 	@Path("{deliveryId}")
 	public Delivery getDelivery(@PathParam("deliveryId") String deliveryId, @PathParam("sessionKey") String sessionKey )
 	{
-		if (!SecurityLayer.access(sessionKey, request.get().getRemoteAddr()))
-			throw new WebApplicationException(Response.Status.FORBIDDEN);
+		checkAccess(sessionKey);
 
 		// The delivery is built from the id and returned without an existence check here.
 		Delivery delivery = new Delivery(deliveryId);
